Long subtitle lines are unreadable. The subtitle view only ever shows one line and shrinks its font one pixel at a time until the whole string fits the box width. A long sentence can end up far smaller than the requested size. If the activity has not been laid out when the subtitle view is initialised, the box width is 0 and the text shrinks away to nothing. Subtitles should stay near the requested size, move onto a second, roughly balanced line instead of shrinking past a readable point, and never collapse to zero size.

Today the subtitle box is set up once in Cross_JInitSubtitlesTextView. The width is taken from the decor view's getWidth, and the height is the requested font size cast to int. Cross_SetTextViewString then starts the paint at that height and lowers it one pixel per pass while measureText of the whole string is wider than the box width. Nothing else limits the loop. The only way out is for the text to measure no wider than the box. The text view is only ever treated as one line.

That causes two problems. The first is ordinary long text. The font size falls in proportion to the string's length, and the reader pays for it. Take a 600 px box, a 40 px font, and a string that measures 1000 px at 40. The loop stops at about 24 px, since 1000 scaled by 24/40 is 600. That is a large drop from what the caller asked for, and the screen above the text has plenty of room for a second line.

The second problem is the width itself. The comment in the init method already admits that the decor view reports 0 before layout. With a box width of 0, any non-empty string keeps failing the check until its measured width stops being positive. The loop only stops once the font has been pushed down to nothing, so the subtitle disappears.

I want a few things from the change. A subtitle that fits on one line at a size close to the requested one should behave as now. A subtitle that would need to shrink a lot should use two lines at a larger size. The size should have a hard floor so that it cannot reach zero. And the box width should never start out as 0.

For the width, I fall back to the display width whenever the decor view reports 0 or less. I use the same DisplayMetrics and getDefaultDisplay().getMetrics pattern that the DPI helpers in this class already use. It is a sensible bound because the subtitle layout is added over the whole content at MATCH_PARENT. When the decor view is already laid out, its width is used exactly as before.

For wrapping, one option is to insert a line break into the string before handing it to setText. I am not doing that. Cross_GetTextViewString returns tv.getText().toString(), so a caller reading back the subtitle would suddenly get a string with a break it never supplied. Instead I cap the view with setMaxWidth at the box width and setMaxLines at 2, and leave the text untouched. The text view then wraps the string itself, the getter still returns exactly what was set, and the existing CENTER_HORIZONTAL gravity centres each line.

That leaves the sizing, which has to predict whether the view's own wrap will fit. I choose the space that minimises the wider of the two halves, measuring each half without the space. Then I shrink the font until that wider half fits the box width. The view's ordinary line breaking fills the first line as far as it can. If the balanced split fits, that greedy first line is at least as long as the balanced first half, and what remains is no longer than the balanced second half. So the wrap probably needs no more than two lines. If a line-break strategy ever disagrees, setMaxLines(2) still stops a third line from pushing the box upward.

The order of attempts matters. Single-line subtitles are still preferred. The text first shrinks on one line, but only down to three quarters of the box height, using a new private ratio constant. If it still does not fit there, the size resets to the full box height and the two-line measurement takes over. In the two-line pass the size can go down to a floor of 1 px, held in a second private constant. Both loops check that one more step would not cross their lower limit, so the size never goes below the floor.

Here are the two examples under the new lines, with the 600 px box and 40 px font. A string measuring 720 px at 40 px fits on one line at about 33 px, as the current comment says. 33 is above the one-line minimum of 30, so it ends on one line at about 33 px, the same result as today. A string measuring 1000 px at 40 px would need 24 px on one line, which is below 30. So it goes to two lines. If the best space leaves halves of about 520 and 480 px at 40 px, the wider half already fits and the subtitle is shown at the full 40 px on two lines, instead of at 24 px on one.

A string with no space at all cannot be split. The split search returns -1, and the measuring helper then measures the whole string, so the second loop just keeps shrinking the single line down to the 1 px floor. That is still better than reaching zero. An empty string measures 0 and is shown at the full box height, as now. A null string still fails in measureText exactly as it does today, because the first measurement comes before any of the new logic. If the box height is still 0 because init was never called, both loops are blocked by their guards, and the size stays at 0 as it effectively does now.

The behaviour change callers will notice is that subtitles can now take two lines, and so take up more height. In exchange the text stays larger. The view also gets a maximum width equal to the box width. The text returned by the getter is unchanged. The two new measuring routines are private, so the public calls other parts of the program may make through JNI keep their names and signatures.

Comments also need updating. The class header says the methods do not call one another apart from the OBB version lookup; the subtitle sizing now uses private helpers, so the header has to say so. The init comment about the decor width being 0 becomes false once the fallback exists. The setter's comment, including its worked example, has to describe the one-line minimum, the two-line fallback and the floor.

A test should pin down four things. Text that fits above the one-line minimum keeps exactly the size the old loop gave it. Text that would fall below that minimum is sized so that the wider balanced half fits the box. A string with no spaces never ends below 1 px. And initialising the view before layout yields a non-zero box width, taken from the display metrics. A check that the getter returns the string exactly as it was set, with no inserted line break, guards against anyone later changing the approach to insert one.

@@ -3,7 +3,8 @@
  * Activity: network address lookup, build and version info, storage paths and OBB expansion files,
  * display size, density and rotation, dialogs, restart and exit, e-mail and browser intents, and a
  * subtitle TextView. The methods do not call one another, except that the OBB methods read the
- * app's version code through Cross_GetVersionCode. The only shared state is the subtitle box size:
+ * app's version code through Cross_GetVersionCode and the subtitle sizing uses two private
+ * measuring helpers. The only shared state is the subtitle box size:
  * Cross_JInitSubtitlesTextView sets it and Cross_SetTextViewString reads it, so initialisation
  * must come first.
  */
@@ -51,6 +52,17 @@
 	 */
 	private final static String k_strTag = "Cross_JavaHelper";
 
+	/**
+	 * Subtitles shrink on a single line down to this fraction of the box height; text that would
+	 * need a smaller size is wrapped onto a second line instead.
+	 */
+	private final static float k_fSubsMinFontRatio = 0.75f;
+
+	/**
+	 * Subtitles never shrink below this size in pixels, so the font size always stays positive.
+	 */
+	private final static float k_fSubsFloorFontSize = 1.0f;
+
 	
 	// Extra public directory types
 	// See Cross_GetSpecialDir
@@ -564,11 +576,22 @@
 		// Shadow blur radius and both x and y offsets all use fShadowDrop.
 		tv.setShadowLayer( fShadowDrop, fShadowDrop, fShadowDrop, iShadowColor );
 
-		// The box width comes from the decor view, which is 0 if the activity has not been laid
-		// out yet. The box height is the requested font size. Cross_SetTextViewString uses both as
-		// limits.
+		// The box width comes from the decor view; if the activity has not been laid out yet it
+		// reports 0, and the full display width is used instead. The box height is the requested
+		// font size. Cross_SetTextViewString uses both as limits.
 		m_iSubsBoxWidth = activity.getWindow().getDecorView().getWidth();
+		if ( m_iSubsBoxWidth <= 0 )
+			{
+			DisplayMetrics oDM = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics( oDM );
+			m_iSubsBoxWidth = oDM.widthPixels;
+			}
 		m_iSubsBoxHeight = (int) fFontSize;
+
+		// Long subtitles wrap onto at most two lines at the box width; the text itself is never
+		// changed, so Cross_GetTextViewString still returns what was set.
+		tv.setMaxWidth( m_iSubsBoxWidth );
+		tv.setMaxLines( 2 );
 
 		// put the textview in its own layout, anchored bottom-center,
 		// and add that layout on top of the activity's content
@@ -596,19 +619,66 @@
 	public static void Cross_SetTextViewString( TextView tv, String jstrValue )
 		{
 		// Starts at the box height as the font size and shrinks it 1 px at a time until the text
-		// fits the box width. For example, text measuring 720 px at 40 px in a 600 px box ends
-		// near 33 px. This depends on Cross_JInitSubtitlesTextView having set the box size first.
+		// fits the box width on one line, but not below k_fSubsMinFontRatio of the box height.
+		// Text that still does not fit is sized instead so that the wider half of a balanced
+		// two-line split fits, and the view wraps it. The size never drops below
+		// k_fSubsFloorFontSize. For example, in a 600 px box at 40 px, text measuring 720 px ends
+		// on one line near 33 px, while text measuring 1000 px goes to two lines instead of
+		// shrinking to 24 px. This depends on Cross_JInitSubtitlesTextView having set the box size
+		// first.
 		float fFontSize = m_iSubsBoxHeight;
+		float fMinOneLine = Math.max( k_fSubsFloorFontSize, m_iSubsBoxHeight * k_fSubsMinFontRatio );
 		Paint oPaint = tv.getPaint();
 		oPaint.setTextSize( fFontSize );
-		while ( oPaint.measureText( jstrValue ) > m_iSubsBoxWidth )
+		while ( oPaint.measureText( jstrValue ) > m_iSubsBoxWidth && fFontSize - 1 >= fMinOneLine )
 			{
 			fFontSize -= 1;
 			oPaint.setTextSize( fFontSize );
+			}
+
+		if ( oPaint.measureText( jstrValue ) > m_iSubsBoxWidth )
+			{
+			// too long for one readable line: size it for two balanced lines
+			int iSplit = FindSubtitleSplit( oPaint, jstrValue );
+			fFontSize = m_iSubsBoxHeight;
+			oPaint.setTextSize( fFontSize );
+			while ( MeasureSubtitleLines( oPaint, jstrValue, iSplit ) > m_iSubsBoxWidth && fFontSize - 1 >= k_fSubsFloorFontSize )
+				{
+				fFontSize -= 1;
+				oPaint.setTextSize( fFontSize );
+				}
 			}
 		Cross_JavaLog.Debug( k_strTag, "fontsize: " + fFontSize + " pixels" );
 		tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, fFontSize );
 		tv.setText( jstrValue );
+		}
+
+	// index of the space that best balances the two wrapped lines, or -1 when there is none
+	private static int FindSubtitleSplit( Paint oPaint, String strText )
+		{
+		int iBest = -1;
+		float fBestWidth = Float.MAX_VALUE;
+		for ( int i = strText.indexOf( ' ' ); i >= 0; i = strText.indexOf( ' ', i + 1 ) )
+			{
+			float fWidth = MeasureSubtitleLines( oPaint, strText, i );
+			if ( fWidth < fBestWidth )
+				{
+				fBestWidth = fWidth;
+				iBest = i;
+				}
+			}
+		return iBest;
+		}
+
+	// width of the wider line when strText is broken at the space iSplit; a negative iSplit
+	// measures the whole text as one line
+	private static float MeasureSubtitleLines( Paint oPaint, String strText, int iSplit )
+		{
+		if ( iSplit < 0 )
+			return oPaint.measureText( strText );
+		float fFirst = oPaint.measureText( strText, 0, iSplit );
+		float fSecond = oPaint.measureText( strText, iSplit + 1, strText.length() );
+		return Math.max( fFirst, fSecond );
 		}
 
 	public static void Cross_JDoEmail( final Activity activity, String jstrSubj, String jstrBody, String jstrFile )
